The undo history for a day has no upper bound. Every recorded change keeps immutable copies of the replaced and inserted tour items, and these pile up for as long as the day is edited. In a long planning session that means ever more memory held for steps nobody will undo. I want an optional cap on how many undo steps are kept. When the cap is exceeded, the oldest steps are dropped and the newest ones stay undoable. Without a cap, behaviour must stay exactly as it is today, since days are currently created without one.

Today every path that puts a steplet on the undo stack just pushes it. `pushWithoutPerforming` pushes and then clears the redo deque. `redo` pushes the replayed steplet back and refreshes the buttons. Nothing ever removes entries from the tail of `undoStack`. The only ways the stack shrinks are `undo` popping from the head or a failed unact dropping the popped steplet. So the stack grows with every observed change for the life of the `Undo`.

Each `DeltaSteplet` built in `observeDelta` holds two `ImmutableList` copies: the old sublist and the new sublist. It also holds the cursor before and after. A long session therefore holds on to a lot of tour item references.

I want a configurable maximum number of undo steps, stored in a protected `maxUndoSteps` field. Zero means no limit, and zero is the default. `Day` constructs `new Undo(this, tpa)` with the two-argument constructor, so existing days keep unlimited history unless something opts in. I expose the cap through a getter and a setter rather than a new constructor parameter. That leaves the constructor call in `Day` untouched and lets the limit be changed at runtime, for example from a setting.

The deques are used as stacks with `push` and `pop`, so the newest steplet sits at the head. The oldest steplet is therefore the last element, and trimming means calling `removeLast` until the size is within the cap. I put this in one private helper, `trimUndoStack`, which reports whether it removed anything. I call it at both places that push onto `undoStack`: right after the push in `pushWithoutPerforming`, before `clearRedo`, and right after the push in `redo`, before `updateUndoButtons`.

Those two call sites already refresh the buttons afterwards, so they need no extra refresh. The setter is different: lowering the cap below the current stack size trims immediately. If that happens, it calls `updateUndoButtons` itself. For a cap of zero and an empty stack the state cannot change, so refreshing only when something was removed is enough. `undo` moves steplets from the undo stack to the redo deque and can only shrink the undo stack, so it needs no trim.

A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException`. I prefer that to silently treating it as unlimited, because a negative value is almost certainly a caller mistake.

The nonrecording instance inherits the setter. Its `undoStack` is always empty and its `updateUndoButtons` does nothing, so setting a cap there is harmless. I also extend the comment on the deques and the javadoc of `pushWithoutPerforming` so they say that the oldest entries at the tail are the ones discarded.

Dropping old undo steps never invalidates the redo deque. Redo steplets are applied against the state reached after the newest undo entries, not the oldest. Likewise, trimming after a redo only forgets the far past.

Here are two examples. With the default cap of 0, four observed changes leave four steplets on `undoStack`, just as today. With `setMaxUndoSteps(3)` and the same four changes, the fourth push makes the size 4 and trimming removes the first change's steplet, leaving 3. Three undos then work, and a fourth returns early because the stack is empty. If the stack holds 5 steplets and someone calls `setMaxUndoSteps(2)`, the three oldest are removed at once and the buttons are refreshed.

A test should pin these down: unlimited by default; the cap respected after observed changes; the cap respected after redo refills the stack; immediate trimming with a button refresh when the cap is lowered; the exception for a negative value; and that the most recent steps, not the oldest, survive trimming.

@@ -64,10 +64,16 @@
 	};
 	/**
 	 * Both deques are used as stacks through push and pop, so the most recent steplet is at the
-	 * head.
+	 * head. When the undo stack exceeds maxUndoSteps, the oldest steplets are dropped from its
+	 * tail.
 	 */
 	protected final Deque<Steplet<?>> undoStack = new ArrayDeque<>();
 	protected final Deque<Steplet<?>> redoQueue = new ArrayDeque<>();
+
+	/**
+	 * Maximum number of steplets kept on the undo stack; 0 means no limit.
+	 */
+	protected int maxUndoSteps = 0;
 
 	protected final TourenplanerApp tpa;
 	protected final Day day;
@@ -208,12 +214,46 @@
 		return !redoQueue.isEmpty();
 	}
 
+	public int getMaxUndoSteps() {
+		return maxUndoSteps;
+	}
+
+	/**
+	 * Limits the undo history to the given number of steps, 0 meaning no limit. Lowering the limit
+	 * drops the oldest steps immediately.
+	 */
+	public void setMaxUndoSteps(int maxUndoSteps) {
+		if (maxUndoSteps < 0) {
+			throw new IllegalArgumentException("maxUndoSteps must not be negative: " + maxUndoSteps);
+		}
+		this.maxUndoSteps = maxUndoSteps;
+		if (trimUndoStack()) {
+			updateUndoButtons();
+		}
+	}
+
+	/**
+	 * Drops the oldest steplets until the undo stack is within maxUndoSteps.
+	 * 
+	 * @return whether any steplet was dropped
+	 */
+	private boolean trimUndoStack() {
+		boolean trimmed = false;
+		while (maxUndoSteps > 0 && undoStack.size() > maxUndoSteps) {
+			undoStack.removeLast();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	/**
 	 * Recording a fresh change discards the redo history, since redo steplets were built against
-	 * the list as it was before this change.
+	 * the list as it was before this change. If the undo stack then exceeds maxUndoSteps, its
+	 * oldest steplets are dropped.
 	 */
 	private void pushWithoutPerforming(Steplet<?> steplet) {
 		undoStack.push(steplet);
+		trimUndoStack();
 		clearRedo();
 	}
 	
@@ -262,6 +302,7 @@
 		// available.
 		pop.act();
 		undoStack.push(pop);
+		trimUndoStack();
 		updateUndoButtons();
 		recalc.done();
 		if (tpa != null) {
